Requests to the website service that take a result callback do not report failure reliably. When the remote call behind the engine URL or engine info breaks, the caller gets an empty string and the callback hears nothing. Where failures are reported, a broken call is described as a service that is not implemented. Every failed request should reach its callback with code -1 and the bundle used today, and the message should tell a broken remote call from other failures, whose wording stays. A missing callback or one that throws must not cause further trouble.

The service wrapper has six requests that accept a result callback, and each carries its own copy of the code that tells the callback about a failure. The copies have drifted apart. Some catch only RemoteException from the callback, others catch any Exception, and all of them send one fixed sentence whatever went wrong. I want one rule for failure, applied in all six places, because a caller holding a callback should not need to know which request it made in order to interpret what it hears.

The clearest gap is in getWebEngineUrl and getWebEngineInfo. Their onInvoke catches RemoteException, ignores it and returns an empty string. The onInvokeException right below would notify the callback, but this branch never gets there: the exception is consumed and a normal-looking value goes back. So the most ordinary remote failure, a call that breaks on its way to the service, is exactly the one the callback never learns about, while other exceptions handed to onInvokeException are reported with -1.

The second weakness is the text. Every report says getName() followed by " service not impl", and the exception that arrives as a parameter is never looked at. That sentence is reasonable when there is no usable service. It is misleading when the exception is a RemoteException, because then a remote call was attempted and broke. Someone reading the callback message would go looking for a missing registration when the real trouble is a dead or failing remote side.

The third is how the reports treat the callback itself. For attachEvent and detachEvent only RemoteException is caught around onResult, so an unchecked exception from a listener leaves onInvokeException. The reports that echo the caller's bundle catch Exception and print it. I see no reason for the event listeners to be the less protected ones, so I take the wider catch everywhere. It still prints the stack trace, so a faulty callback stays noticeable.

Missing callbacks matter too, and not only in theory. The browser fragment calls changeWindowState with a new Bundle and null for the callback. If that request fails today, result.onResult throws a NullPointerException inside the reporting code, which the broad catch swallows and prints. Nothing crashes, but the trace describes the reporting code and says nothing about the window request. A caller that passes null has said it does not want to be told, so doing nothing is the honest answer.

I put the rule into one private method, reportFailure, taking the callback, the bundle to hand back and the exception. It returns at once for a null callback, picks the message from the exception type, and calls onResult with -1 inside a try that catches Exception. Each onInvokeException then shrinks to a single call, and what remains at each place is the one thing that really differs between requests, namely which bundle goes back.

The parameter type is IOpResult rather than OpResult. The event methods are already called with an OpResult instance, so OpResult fits wherever IOpResult is expected, and one method serves both families. Calling through IOpResult means the compiler sees a checked RemoteException, which the Exception catch covers. No overload is needed and no public signature changes.

I considered a shared base class for the invokers instead, with onInvokeException implemented once. It would remove a little more repetition, but it ties the reporting to how Invoker2 is declared, and every anonymous class would have to pass its callback and bundle through a constructor. A plain method keeps the shape the file already has, with an Invoker2 per request, and leaves the remote calls readable where they stand.

For the two engine requests I keep the catch and have it call onInvokeException before returning the empty string. Dropping the catch and letting the RemoteException travel up to invoke would probably end in the same handler, but it would make the returned value depend on what invoke yields after a failure. With the catch in place the empty string is returned by the same statement as today, and the only difference is that the callback hears about it first.

Take getWebEngineUrl called with an empty Bundle and an OpResult, as the web view does, and suppose the remote call throws RemoteException. Under the present lines the method gives back "" and onResult is never invoked. Under the new ones onResult receives -1, the text getName() + " service call failed" and that same Bundle, and then "" is returned as before. If getName() yields website, which is probable since that is the name the service is looked up by, the message reads "website service call failed".

Now take attachEvent with a listener that throws IllegalStateException from onResult when it is told of a failure. Today the catch names only RemoteException, so the IllegalStateException passes out of onInvokeException into whatever called it. Afterwards it is caught in reportFailure and printed, and onInvokeException finishes normally. The listener still gets -1 and a fresh empty Bundle, because these requests have no caller bundle to echo.

The message choice rests on the exception type alone. A RemoteException, including subclasses such as DeadObjectException, gives the new wording; anything else keeps " service not impl" exactly. One thing still has to be checked: what invoke passes on when no service is bound. If that happens to be a RemoteException, an absent service would read as a failed call. The code would still be -1, so nothing that branches on the code is affected.

The visible differences for callers are therefore few. Callbacks given to the two engine requests may now be called where they stayed silent before, so a caller that treats any onResult as success without reading the code would be wrong, though -1 already reaches it for other failures. The text differs for remote failures. Unchecked exceptions from event listeners are printed rather than thrown onward. The bundles are the same objects as today, and successful calls do not touch the reporting method.

Tests should use a fake IXWebsite that throws RemoteException and a recording callback. For both engine requests I would assert one onResult with -1, the new wording and the identical bundle, plus the empty string as return value. A non-remote exception given to onInvokeException should produce the old wording. Beyond that, a null callback on a failing changeWindowState should return without printing a NullPointerException, and a listener throwing an unchecked exception during a failed attachEvent or detachEvent should not disturb the caller.

@@ -87,14 +87,9 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // On failure the callback gets code -1 and a new empty Bundle, since
-                    // attachEvent has no caller bundle to echo back; if the callback itself throws
-                    // RemoteException it is only printed.
-                    result.onResult(-1, XWebsite.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                // attachEvent has no caller bundle to echo back, so the callback gets a new empty
+                // Bundle along with the failure.
+                reportFailure(result, new Bundle(), e);
             }
         });
     }
@@ -110,13 +105,9 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // Reports failure exactly as attachEvent does, so a listener sees attach and
-                    // detach failures in one form.
-                    result.onResult(-1, XWebsite.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                // Reports failure exactly as attachEvent does, so a listener sees attach and
+                // detach failures in one form.
+                reportFailure(result, new Bundle(), e);
             }
         });
     }
@@ -138,14 +129,9 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // Echoes the caller's bundle back rather than a new Bundle, and catches any
-                    // Exception, not just RemoteException, so a failing callback cannot escape
-                    // onInvokeException.
-                    result.onResult(-1, XWebsite.this.getName() + " service not impl", bundle);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Echoes the caller's bundle back rather than a new Bundle. changeWindowState is
+                // also called without a callback; reportFailure then has nobody to tell.
+                reportFailure(result, bundle, e);
             }
         });
     }
@@ -189,22 +175,18 @@
             @Override
             public String onInvoke(IXWebsite service) {
                 try {
-                    // A RemoteException yields "" directly, while other failures go through
-                    // onInvokeException, which also tells result about them with code -1.
+                    // A RemoteException yields "", and like every other failure it goes through
+                    // onInvokeException, so result is told about it with code -1.
                     return service.getWebEngineUrl(bundle, result);
                 } catch (RemoteException e) {
-                    //ignore
+                    onInvokeException(e);
                     return "";
                 }
             }
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    result.onResult(-1, XWebsite.this.getName() + " service not impl", bundle);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportFailure(result, bundle, e);
             }
         });
         // A null from invoke is turned into "", so this method never returns null; for example, a
@@ -218,20 +200,18 @@
             @Override
             public String onInvoke(IXWebsite service) {
                 try {
+                    // Same failure handling as getWebEngineUrl: the caller gets "" and result
+                    // hears of the failure.
                     return service.getWebEngineInfo(bundle, result);
                 } catch (RemoteException e) {
-                    //ignore
+                    onInvokeException(e);
                     return "";
                 }
             }
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    result.onResult(-1, XWebsite.this.getName() + " service not impl", bundle);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportFailure(result, bundle, e);
             }
         });
         // Same guard as getWebEngineUrl, so the engine info is "" rather than null whenever invoke
@@ -298,15 +278,37 @@
 
             @Override
             public void onInvokeException(Exception e) {
-                try {
-                    // Any Exception thrown by the callback is caught and only printed, so
-                    // startBrowserWithUrl itself returns normally whether or not the launch
-                    // succeeded.
-                    result.onResult(-1, XWebsite.this.getName() + " service not impl", bundle);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+                // No Exception thrown by the callback gets past reportFailure, so
+                // startBrowserWithUrl itself returns normally whether or not the launch succeeded.
+                reportFailure(result, bundle, e);
+            }
+        });
+    }
+
+    /**
+     * 统一上报调用失败
+     *
+     * Tells the callback with code -1 that a request did not go through. The message separates a
+     * remote call that broke (RemoteException) from every other failure, which is reported as the
+     * service not being implemented.
+     *
+     * @param result callback to notify, or null if the caller does not want to be told
+     * @param bundle handed to the callback as it is
+     * @param cause  the exception that made the request fail
+     */
+    private void reportFailure(IOpResult result, Bundle bundle, Exception cause) {
+        if (result == null) {
+            return;
+        }
+        final String reason = cause instanceof RemoteException
+                ? " service call failed"
+                : " service not impl";
+        try {
+            result.onResult(-1, getName() + reason, bundle);
+        } catch (Exception e) {
+            // Catches any Exception, not just RemoteException, so a failing callback cannot
+            // escape into the code that is reporting the failure.
+            e.printStackTrace();
+        }
     }
 }
